The timeout class only stores a length and can turn it into a duration. Code that waits on it has nothing to ask it: has the time run out yet, and how much is left? Every caller has to keep its own start time and do the arithmetic itself. With very long timeouts that arithmetic can wrap around and report expiry at once.

The timeout should be able to be started at a given moment or now, and cleared again. It should then report its deadline, whether it has expired, and the time that remains, both as milliseconds and as a duration.

Today the class holds a configured length in `timeoutMillis`, kept non-negative by `setTimeoutMillis`, which falls back to `DEFAULT_TIMEOUT_MS` for negative input. The only thing it offers about that length is `toDuration`, which wraps it in a `Duration`. The rest of the class is an opaque byte payload handled by `read`, `write` and `toByteArray`, and that part has nothing to do with time.

So a timeout here is a number and nothing more. It has no notion of when it began. Any code that wants to know whether it has waited long enough must record a start time somewhere else. It then has to add the timeout to that start time and compare the sum with the clock. That logic belongs next to the value it depends on.

I want the object to carry an optional start moment. Once it is started, it can answer questions about its own deadline. The natural shape is a small amount of state, a `startMillis` and a `started` flag, beside `timeoutMillis`. I use a flag rather than a sentinel value such as -1 because `start(long)` accepts any clock value the caller supplies. A test clock or a relative counter could legitimately start at zero or a negative number.

Starting comes in two forms. `start()` reads `System.currentTimeMillis()`. `start(long nowMillis)` takes the moment explicitly, so callers that share one clock reading, and tests, can drive it deterministically. `reset()` clears the flag and zeroes the start, so the same object can be reused. `isStarted()` and `getStartMillis()` expose the state. I also add a constructor that takes a length and a start moment, for a timeout that is already running when it is created. It goes through `this(timeoutMillis)`, so the negative-length fallback still applies there.

The deadline is `startMillis + timeoutMillis`, with one edge. `timeoutMillis` can be as large as `Long.MAX_VALUE`, because `setTimeoutMillis` only rejects negatives. A plain addition would then wrap to a negative number, and every later comparison would call the timeout expired at once. So `getDeadline` checks `startMillis > Long.MAX_VALUE - timeoutMillis` and saturates at `Long.MAX_VALUE`. The subtraction itself cannot overflow because `timeoutMillis` is never negative. A very negative start plus a non-negative length cannot overflow either.

What should an unstarted timeout report? For `getDeadline` there is no honest answer, so it throws `IllegalStateException` rather than inventing a number. For the questions callers ask in a loop, I pick answers that need no special case. An unstarted timeout has not expired, and its remaining time is the full length. A caller that forgets to start it then simply waits the whole configured time, which is the least surprising outcome.

`hasExpired(nowMillis)` is true once `nowMillis >= deadline`. The boundary moment itself counts as expired, so a zero-length timeout is expired at the very moment it starts. That matches how `setTimeoutMillis` treats 0 as a real, valid length rather than "no limit", and I don't want to change that meaning.

`getRemainingMillis(nowMillis)` clamps at 0 once the deadline has passed. It also needs care if the supplied clock is earlier than the start, for example because the system clock stepped back or a caller mixed up readings. In that case `deadline - nowMillis` could exceed the configured length, or even overflow for a very negative `nowMillis`. I return the full `timeoutMillis` there instead. Once `nowMillis >= startMillis` and `nowMillis < deadline`, the difference lies between 1 and `timeoutMillis`, so it cannot overflow. That also holds when the deadline was saturated, because a saturated deadline is smaller than the true sum. `hasExpired` needs no such branch. A `nowMillis` before the start is also before the deadline, so it already answers false.

Beside `toDuration` I add `toRemainingDuration`, which wraps the remaining milliseconds in a `Duration` in the same way. Code that already consumes the `Shape` from `toDuration` can switch to the live value without converting anything. Each of `hasExpired`, `getRemainingMillis` and `toRemainingDuration` gets a no-argument form that reads the system clock and delegates to the explicit form. That keeps a single implementation of the arithmetic.

A few things stay out of this. `equals` compares only `getTimeoutMillis()`, and I leave it that way. Two timeouts of the same length are still equal whether or not either has been started. The factory's default timeout is compared against `new Timeout()` that way, and running state is not part of the configured value. `clone` relies on `super.clone()`, which copies primitive fields. So a clone of a running timeout probably runs against the same deadline, which seems right for a copy. The byte payload and its size are untouched, and nothing new goes into the bytes written out.

An example under the current code: a `Timeout(1500)` at clock 10400 tells the caller nothing except `getTimeoutMillis()` of 1500. The caller must have remembered that it began at 10000.

Under the new code, after `start(10000)` the deadline is 11500. At 10400, `hasExpired` is false and `getRemainingMillis` is 1100. At 11500 it is expired with 0 remaining, and at 9000 it reports the full 1500. A `Timeout(Long.MAX_VALUE)` started at 1000 gets a deadline of `Long.MAX_VALUE` instead of a wrapped negative number, so it never reports expiry early.

Tests should cover several points. Check the deadline and the remaining value for an explicit start and clock. Check the exact boundary, where `nowMillis` equals the deadline. Check that a zero-length timeout is expired at its own start. Check that the unstarted answers are false and the full length, and that `getDeadline` throws before start. Check the saturation case with `Long.MAX_VALUE`, the clock-before-start case, and that `reset` returns the object to the unstarted answers.

One more test should confirm that a started and an unstarted timeout of the same length still compare equal. That pins down the decision to keep equality about configuration only. The existing expectations around the default length, negative input and the byte round trip should pass unchanged, since none of those paths is touched.

@@ -13,6 +13,9 @@
 
 	private long timeoutMillis;
 
+	private long startMillis = 0;
+	private boolean started = false;
+
 	private int size = 0;
 	private byte[] data = new byte[0];
 
@@ -26,9 +29,25 @@
 		this.setTimeoutMillis(timeoutMillis);
 	}
 
+	public Timeout(long timeoutMillis, long startMillis)
+	{
+		this(timeoutMillis);
+		this.start(startMillis);
+	}
+
 	public long getTimeoutMillis()
 	{
 		return this.timeoutMillis;
+	}
+
+	public long getStartMillis()
+	{
+		return this.startMillis;
+	}
+
+	public boolean isStarted()
+	{
+		return this.started;
 	}
 
 	public void setTimeoutMillis(long millis)
@@ -39,6 +58,23 @@
 			this.timeoutMillis = DEFAULT_TIMEOUT_MS;
 	}
 
+	public void start()
+	{
+		this.start(System.currentTimeMillis());
+	}
+
+	public void start(long nowMillis)
+	{
+		this.startMillis = nowMillis;
+		this.started = true;
+	}
+
+	public void reset()
+	{
+		this.startMillis = 0;
+		this.started = false;
+	}
+
 	public boolean equals(Object other)
 	{
 		try
@@ -55,9 +91,58 @@
 		}
 	}
 
+	public long getDeadline()
+	{
+		if (!this.started)
+			throw new IllegalStateException("Timeout has not been started");
+
+		if (this.startMillis > Long.MAX_VALUE - this.timeoutMillis)
+			return Long.MAX_VALUE;
+
+		return this.startMillis + this.timeoutMillis;
+	}
+
+	public boolean hasExpired()
+	{
+		return this.hasExpired(System.currentTimeMillis());
+	}
+
+	public boolean hasExpired(long nowMillis)
+	{
+		if (!this.started) return false;
+
+		return nowMillis >= this.getDeadline();
+	}
+
+	public long getRemainingMillis()
+	{
+		return this.getRemainingMillis(System.currentTimeMillis());
+	}
+
+	public long getRemainingMillis(long nowMillis)
+	{
+		if (!this.started || nowMillis < this.startMillis)
+			return this.timeoutMillis;
+
+		long deadline = this.getDeadline();
+		if (nowMillis >= deadline) return 0;
+
+		return deadline - nowMillis;
+	}
+
 	public Shape toDuration()
 	{
 		return new Duration(this.timeoutMillis);
+	}
+
+	public Shape toRemainingDuration()
+	{
+		return this.toRemainingDuration(System.currentTimeMillis());
+	}
+
+	public Shape toRemainingDuration(long nowMillis)
+	{
+		return new Duration(this.getRemainingMillis(nowMillis));
 	}
 
 	public void setSize(int size)
